Scene rows are hard to use with a screen reader. The run control and the on/off control are never given the scene's name, and the view that takes the tap for the on/off control says nothing about being a switch, whether it is on, or whether the scene is unavailable.

Each control should be announced with its scene's name and proper role. The on/off control should be a single stop that reports its on/off state, including right after a tap, and reports when it is disabled. Appearance, touch behaviour and what the presenter receives must stay as they are.

The row has two possible controls, and neither is described to a screen reader from code. When a scene is bound, the execute view receives a visibility and an enabled flag. The switch receives its checked state from scene.enable and its enabled flag from scene.valid. Nothing in those places ties either control to scene.name, so a person moving through a list of scenes by swipe lands on controls that do not say which scene they belong to.

The switch has a second problem, and it is the more serious one. The constructor looks up two views for it: aSwitch, the LinkSwitchButton that draws the state, and aSwitchClickView, a plain View with its own id. The tap goes to the second one, while checked and enabled are written only to the first. Accessibility services read state from the node the user lands on, so the node that does the work reports itself as a generic view, with no checked state and no sign of being unavailable.

The drawn switch is probably reachable as a separate stop too. If it handles a click action itself, as switch widgets usually do, activating it through a screen reader would move the thumb without going through the handler that writes scene.enable and calls autoSceneSwitch. I have not confirmed how that widget behaves, but exposing two nodes for one control is wrong either way, and hiding the drawn one removes the question.

Take a valid scene named "Movie night" with enable false. Today the bind unchecks aSwitch and enables it, and aSwitchClickView is told nothing. After the change the same bind gives aSwitchClickView the description "Movie night", and its node reports the Switch class, checkable true, checked false and enabled true. On a tap, scene.enable becomes !false, that is true, aSwitch is checked, and the click event the platform sends once the handler returns carries checked true.

Now take "Leave home" with enable true and valid false. Today aSwitch is checked and disabled, but the view over it still looks enabled to a service, because only aSwitch has setEnabled called on it. With the new delegate the node reports checked true and enabled false, which is how a standard disabled switch presents itself. The reader says the control is unavailable instead of inviting a tap that leads nowhere.

I considered calling setEnabled on aSwitchClickView directly. That would also be announced, but it changes the real view state, which can affect a state-dependent background and touch handling. The wish is to describe the row better and leave its behaviour alone, so I prefer to answer the question at the accessibility level and leave the view's own flags untouched.

Another way would be to move the tap handler onto aSwitch and drop the overlay from the picture. I reject that because the overlay is evidently there on purpose: the handler computes the new value from aSwitch.isChecked() and then sets it, which only works if the switch has not already toggled itself. Putting a listener on the switch risks inverting the value twice.

So the delegate on aSwitchClickView reads aSwitch.isChecked() and aSwitch.isEnabled() whenever a service asks. I do not keep a copy of the scene or of a boolean in the holder. The tap handler already treats the switch as the truth about what is shown, and reading the same source means the announcement cannot drift from the drawing, whichever scene a recycled row carries at the moment.

Because the delegates do not depend on the scene, they are installed once in the constructor. Only the description varies per bind, so that is set in the two catalog branches, next to the setEnabled calls. I deliberately do not set it in update for every scene: a row whose catalogId matches neither branch keeps its earlier control, and relabelling that control with another scene's name would be worse than leaving it as it is.

Services may cache nodes. When aSwitch changes, any notice it sends concerns aSwitch and not the overlay, so after a bind and after a tap I send a content-changed event from aSwitchClickView. That event is not something a reader is meant to speak; it prompts the service to read the node again. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay only for a cheap check. In the handler it goes before autoSceneSwitch, which keeps it next to the state it describes and leaves the argument passed to the presenter as it is.

The execute view needs less. It is the view that is tapped, and it already has setEnabled called with scene.valid, so its availability reaches the service by itself. It lacks only the name and a role, so its delegate reports the Button class and the bind sets the description. The fragment drives this view through setCallback, execute and stop, and none of those calls is touched by an accessibility delegate.

I leave two things out. A spoken verb such as "run" in the label would need a translated string resource, and hard-coding one language in a holder is not acceptable, so the role and the scene name carry the meaning. I also do not report a running scene as disabled: I would need a reliable signal when the run ends to refresh the node, and a stale "disabled" is worse than none. If scene.name is empty, the control has no label, which matches an empty visible name.

For compatibility, the delegates go on the two child controls and not on itemView, since RecyclerView may manage accessibility for the item root itself. Hiding aSwitch uses the variant that also hides descendants, in case the widget is built from child views. UI automation that finds the switch through the accessibility tree would now find the overlay instead, so any such script should be checked.

A test should bind an automation scene with enable false and valid true, obtain the node from aSwitchClickView, and check description, Switch class, checkable, unchecked and enabled. It should then click and expect checked true with autoSceneSwitch called once with enable true. A second case binds an invalid scene and expects enabled false. A third rebinds the same holder to a different scene and expects the new name and state, and a last one checks that the execute view carries the name and the Button class.

@@ -5,12 +5,20 @@
  * switch whose tap flips scene.enable and passes the scene to autoSceneSwitch. Invalid scenes that
  * are not old fade the whole row to 0.4 and lose the control handler. Invalid old scenes keep a
  * full-opacity row, with only the control dimmed.
+ *
+ * For screen readers each control carries the scene name. The execute view is reported as a button.
+ * The drawn switch is hidden from accessibility, and aSwitchClickView, which takes its taps, is
+ * reported as the switch, with the checked and enabled state of the drawn one.
  */
 package com.belderix.bta.page.scene.intelligence.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.aliyun.alink.linksdk.tools.ALog;
@@ -54,6 +62,11 @@
                 (LinkSwitchButton)itemView.findViewById(R.id.scene_recycle_item_scene_list_switch);
         aSwitchClickView = itemView.findViewById(R.id.scene_recycle_item_scene_list_switch_click);
 
+        // The roles do not depend on the scene, so they are installed once; names and state follow
+        // on each bind.
+        setupExecuteAccessibility();
+        setupSwitchAccessibility();
+
         // A tap on the row itself goes to the item listener; the execute and switch controls get
         // their own handlers on each bind in setStatus.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +134,72 @@
             return listData_.substring(0, listData_.lastIndexOf("_"));
         }
         return s.substring(0, s.length() - 1);
+    }
+
+    // Reports the execute view as a button. Its enabled state needs no help here, because
+    // setStatus sets it on the view itself.
+    private void setupExecuteAccessibility() {
+        execute.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    // Makes aSwitchClickView the only accessibility stop of the switch. It takes the taps, while
+    // aSwitch only draws the state, so the state is read from aSwitch each time it is asked for.
+    private void setupSwitchAccessibility() {
+        aSwitch.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        aSwitchClickView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(aSwitch.isChecked());
+                // Only the report says disabled; the enabled flag of the click view itself is left
+                // alone, so touch handling does not change.
+                info.setEnabled(aSwitch.isEnabled());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                // The click event is sent after the click handler has run, so it already carries
+                // the flipped state.
+                event.setChecked(aSwitch.isChecked());
+                event.setEnabled(aSwitch.isEnabled());
+            }
+        });
+    }
+
+    // Names the execute view after the scene it runs.
+    private void describeExecute(Scene scene) {
+        execute.setContentDescription(scene.name);
+    }
+
+    // Names the switch after the scene it turns on and off. Call it after aSwitch has its new
+    // checked and enabled state.
+    private void describeSwitch(Scene scene) {
+        aSwitchClickView.setContentDescription(scene.name);
+        notifySwitchStateChanged();
+    }
+
+    // A change on aSwitch is not a change on aSwitchClickView, so accessibility services are told
+    // to read the click view again. This does nothing while accessibility is off.
+    private void notifySwitchStateChanged() {
+        aSwitchClickView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void setStatus(Scene scene) {
@@ -134,6 +213,9 @@
             // Enabled state follows validity, while the alpha and listener below decide how a
             // disabled control looks and whether it reacts.
             execute.setEnabled(scene.valid);
+            // Set per catalog rather than in update, so a control that is not rebound is not
+            // given another scene's name.
+            describeExecute(scene);
             // The whole row fades to 0.4 while execute stays at 1.0, so execute appears at the
             // row's opacity; text colours are not reset in this branch.
             if (scene.valid == false && !scene.oldScene) {
@@ -189,6 +271,7 @@
             // keep another scene's toggle.
             aSwitch.setChecked(scene.enable);
             aSwitch.setEnabled(scene.valid);
+            describeSwitch(scene);
             if (scene.valid == false && !scene.oldScene) {
                 aSwitch.setAlpha(0.4f);
                 itemRootView.setAlpha(0.4f);
@@ -213,6 +296,7 @@
                                 // presenter call, and nothing here reverts it.
                                 scene.enable = !aSwitch.isChecked();
                                 aSwitch.setChecked(scene.enable);
+                                notifySwitchStateChanged();
                                 ((IntelligencePresenter)mBasePresenter).autoSceneSwitch(scene);
                             }
                         }
